The new-goods list pages unreliably. A pull-down refresh empties the list before anything has arrived. Without a connection, or with an error reply, the screen stays blank. Pulling up twice while a page is still loading can ask for the same offset twice and show those rows twice. A reply that was sent before a refresh can still be appended to the new list. Once the last page is in, every pull-up keeps sending requests for blocks that do not exist. Paging should keep rows that are already shown until fresh data actually replaces them. It should never duplicate or mix pages, and it should stop asking once the end is reached.

Today the paging state is just two counters, `start` and `pageIndex`, plus the shared `list` behind the adapter. Pull-down runs `list.clear()`, notifies the adapter and sets both counters to 0 before it calls `Query(start,true)`. Pull-up computes `start = pageIndex * 20` and calls `Query(start,false)`. When the reply carries code 1001, `pageIndex++` runs and `querySuccess` appends the rows. The `isClean` parameter of `Query` is passed in but never read, so a refresh and a load-more are handled the same way once the request goes out.

That causes several concrete problems. Suppose the list holds 40 rows and `pageIndex` is 2, and the user pulls down with no network. The rows are cleared, `pageIndex` becomes 0, and `Query` shows the timeout toast and returns. The screen is empty even though good data was shown a second earlier. The same happens for an `onError` reply or any code other than 1001. Second, nothing records that a request is in flight. The load-more runnable fires after a 1000 ms delay. If the user pulls up again before the first reply arrives, `pageIndex` is still 1, so both pulls send `start = 20`, and both replies append the same 20 rows. Third, a load-more reply that arrives after a refresh has cleared the list is appended to the new list as if it belonged there. Finally, the end of the data is never detected. A last page of 7 rows for `start = 40` still advances `pageIndex` to 3. The next pull asks for 60, gets an empty array, shows `no_info`, and `pageIndex` goes to 4 anyway. Every later pull repeats this against offsets further and further past the end.

I want to treat this as one rewrite of the paging state rather than four patches. I need a page size constant shared by the request body and the offset stride. I also need a flag for an in-flight request, a flag for whether more pages exist, and a generation counter that separates replies to a refresh from replies to anything sent before it. `PAGE_SIZE` stays 20, so the body still carries `"count": 20` and the server sees exactly what it sees today. Only the literal moves behind a name, because the end-of-list test depends on the same number.

For the refresh itself, I can use the `isClean` parameter that is already passed through. The pull-down runnable no longer touches `list` or `pageIndex`. It sets `start = 0` and calls `Query(start,true)`. When a 1001 reply for a clean request arrives, `onSuccess` clears the list, resets `pageIndex` to 0 and then lets the existing `pageIndex++` run. A successful refresh therefore leaves `pageIndex` at 1, as before. A refresh that fails for any reason leaves both the rows and `pageIndex` untouched. That matters: if I reset `pageIndex` early and kept the old rows, the next load-more would ask for offset 0 again and duplicate the first page. In the offline example, the 40 rows stay, `pageIndex` stays 2, and the next pull-up asks for 40 as it should.

One alternative the code suggests is to keep clearing up front and just restore a copy of the list on failure. That needs a snapshot of the list, and it still flashes an empty screen. It also gets complicated when a stale reply arrives in between. Replacing on arrival is simpler and matches what `isClean` was evidently meant for.

To keep stale replies out, I bump `requestGeneration` inside `Query` only when `isClean` is true. I do it just before `HS_HttpUtils.post`, after the network check and after the body is built, so an offline refresh or a body that fails to build does not invalidate a load-more that is still legitimately on its way. Each request captures its generation in a final local. In `onSuccess` and `onError`, after the existing `closeProgressDialog()` and log line, a reply whose generation is behind `requestGeneration` returns immediately. It does not touch `isLoading`, `pageIndex`, the list or the toasts, and it does not reach `processResponse`. That means a stale 1007 or 1008 no longer redirects to login, which is right because it answers a request the user has already superseded. The dialog still closes first, as the comment above the post says. If the dialog held by the base class is probably a single instance, a stale reply may hide the newer request's dialog a little early. That is cosmetic and I accept it rather than change that contract.

`isLoading` is set to true right before the post. It is cleared at the top of `onSuccess` and `onError` for current-generation replies only. Clearing it before the `try` block means the generic `catch (Exception e)` path, for example a missing `data` key making `getJSONArray` throw, also releases it. A stale reply never clears it, but the newer request that made it stale always reaches one of the two callbacks, so the flag cannot stay stuck. The one path that could leave it stuck would be a generation bump followed by no request at all. I avoid that by bumping only immediately before the post.

Load-more now checks two things after `finishLoadMore()`. If `isLoading` is true, it returns silently, which removes the double-append: the second pull within the same flight does nothing. If `hasMore` is false, it shows the same `no_info` text the empty-page branch already uses and returns without sending anything. Otherwise it computes `start = pageIndex * PAGE_SIZE` as before. Pull-down does not consult `isLoading`, because a refresh should always be allowed, and the generation counter makes an overlapping older reply harmless.

`hasMore` is written only on a current-generation 1001 reply. It is true exactly when the array is non-null and has at least `PAGE_SIZE` entries. With the 7-row page at offset 40, `hasMore` becomes false, `pageIndex` becomes 3, and the next pull shows `no_info` without a request. With a full 20-row page, `hasMore` stays true and the next pull asks for `pageIndex * 20` as today. A page of exactly 20 that happens to be the last one costs one more request, which returns empty and sets `hasMore` to false. That is the usual price of detecting the end without a server-side total. The flag starts true, and a failed refresh leaves it alone, which is correct because the retained rows still describe where paging stands.

The empty-array branch keeps its `no_info` toast, but it now also calls `adapter.notifyDataSetChanged()`. On a clean reply the list has just been cleared, and the adapter must learn about that even though `querySuccess` is not called. On a load-more the extra notify is harmless. The existing `pageIndex++` still happens for an empty 1001 reply, so the field comment ("counts pages answered with code 1001") stays true. I extend that comment to say that a successful refresh brings it back to 1.

Several comments become false and need mending. The file header says pull-down "clears the list and resets paging" and that pull-up requests "pageIndex * 20". The comment in the refresh runnable describes clearing before the reload. The comment on `"count"` talks about two separate literals of 20. I rewrite each one to describe the new behaviour. The `Query` signature gains `final` on `isClean` so the anonymous callback can read it under older source levels. The method is private, so no caller outside the class is affected. Other screens only start this activity by class, and the test opens it from a button. Neither depends on any of these members.

A test should pin down four things. A refresh that hits no network, or an error reply, leaves the existing rows in place. Two pull-ups within one request produce a single page, not a duplicate. A short page stops further requests and shows `no_info` on the next pull. A load-more reply that lands after a newer refresh is not appended. It should also check that the body still carries `start` as a multiple of 20 and `count` 20, so the server contract is visibly unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged list of goods fetched by a POST whose body carries an offset, a page size of 20
  * and three AND-joined filter expressions. onCreate wires the views and pull-to-refresh, then
  * requests offset 0. Each successful page is appended to the shared list behind the ListView
- * adapter. Pull-down clears the list and resets paging, and pull-up requests the next block at
- * pageIndex * 20. Result code 1001 advances pageIndex and hands the data array to querySuccess,
+ * adapter. Pull-down asks for the first block again and replaces the list only when that block
+ * arrives, so a failed refresh keeps the rows on screen. Pull-up requests the next block at
+ * pageIndex * PAGE_SIZE unless a request is still in flight or the last page was shorter than
+ * PAGE_SIZE. Replies to requests sent before the latest refresh are dropped. Result code 1001
+ * advances pageIndex and hands the data array to querySuccess,
  * while any other code goes to processResponse, which shows a message and for two codes moves the
  * user to the login screen.
  */
@@ -50,9 +53,30 @@
     private TextView tv_total;
     /**
      * start is the offset sent to the server and pageIndex counts pages answered with code 1001;
-     * after two such pages pageIndex is 2, so the next load-more asks for start = 40.
+     * after two such pages pageIndex is 2, so the next load-more asks for start = 40. A successful
+     * refresh brings pageIndex back to 1.
      */
     private int start = 0, pageIndex = 0;
+
+    /**
+     * Number of goods asked for per request; also the stride of the offset used by load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request of the current generation has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrived, so load-more stops asking for further blocks.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Advanced by every refresh request; replies carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -84,13 +108,10 @@
                     public void run() {
                         // 加载完成
                         pullToRefreshLayout.finishRefresh();
-                        // The list is emptied and the adapter notified before the reload so no old
-                        // rows stay on screen; both counters go back to 0 so paging restarts from
-                        // the first block.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // Paging restarts from the first block, but the rows on screen and pageIndex
+                        // stay until that block actually arrives; Query replaces them on success, so
+                        // a refresh without network or with an error reply keeps the current list.
                         start = 0;
-                        pageIndex = 0;
                         Query(start,true);
                     }
                 }, 1000);
@@ -102,10 +123,20 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
-                        // The offset is derived from pageIndex rather than from start + 20, so a
-                        // page that failed (pageIndex not advanced) is asked for again on the next
-                        // pull; with pageIndex 1 this sends start = 20.
-                        start = pageIndex * 20;
+                        // A pull while a page is still on its way would ask for the same offset a
+                        // second time and append it twice, so it is ignored.
+                        if (isLoading) {
+                            return;
+                        }
+                        // After a page shorter than PAGE_SIZE there is nothing left to fetch.
+                        if (!hasMore) {
+                            ToastUtil.makeShortText(New_Article_Acty.this, getResources().getString(R.string.no_info));
+                            return;
+                        }
+                        // The offset is derived from pageIndex rather than from start + PAGE_SIZE,
+                        // so a page that failed (pageIndex not advanced) is asked for again on the
+                        // next pull; with pageIndex 1 this sends start = 20.
+                        start = pageIndex * PAGE_SIZE;
                         Query(start,false);
                     }
                 }, 1000);
@@ -133,7 +164,7 @@
     /**
      * 新品
      */
-    private void Query(int pStart,boolean isClean) {
+    private void Query(int pStart,final boolean isClean) {
 
         // With no connection a toast is shown and nothing is sent, so pageIndex and the list stay
         // as they were.
@@ -155,8 +186,9 @@
             JSONObject obj3;
             obj = new JSONObject();
             obj.put("start", pStart);
-            // The page size of 20 must match the stride of 20 used for the offset in loadMore.
-            obj.put("count", 20);
+            // The page size and the stride used for the offset in loadMore share PAGE_SIZE, and the
+            // end of the list is detected by a page shorter than it.
+            obj.put("count", PAGE_SIZE);
 
             // The first and third expressions carry no value key; all three are joined with AND.
             expressionList = new JSONArray();
@@ -184,6 +216,13 @@
             LogUtil.i(TAG, "参数===" + obj.toString());
             // onStart shows the progress dialog, and both onSuccess and onError close it before
             // doing anything else.
+            // A refresh starts a new generation so replies to anything sent before it are dropped;
+            // it is advanced only here, when a request really goes out.
+            if (isClean) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            isLoading = true;
             HS_HttpUtils.post(New_Article_Acty.this, url, obj.toString(), new HS_HttpUtils.HttpCallback() {
                 @Override
                 public void onStart(Context context) {
@@ -194,6 +233,12 @@
                 public void onSuccess(String data) {
                     closeProgressDialog();
                     LogUtil.i(TAG, "返回===" + data);
+                    // A reply to a request sent before the latest refresh would mix an old page
+                    // into the new list, so it is dropped without touching the paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
 
                         JSONObject jsonObject = new JSONObject(data);
@@ -202,11 +247,20 @@
                         int status = jsonObject.optInt("resultCode", 1005);
                         if (status == 1001) {
                             // 有数据
+                            JSONArray resultSetArr = jsonObject.getJSONArray("data");
+                            if (isClean) {
+                                // The old rows are replaced only now that the first block of the
+                                // refresh has arrived.
+                                list.clear();
+                                pageIndex = 0;
+                            }
                             pageIndex++;
-                            JSONArray resultSetArr = jsonObject.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = resultSetArr != null && resultSetArr.length() >= PAGE_SIZE;
                             if (resultSetArr != null && resultSetArr.length() != 0) {
                                 querySuccess(resultSetArr);
                             } else {
+                                adapter.notifyDataSetChanged();
                                 ToastUtil.makeShortText(New_Article_Acty.this, getResources().getString(R.string.no_info));
                             }
                         } else {
@@ -221,6 +275,10 @@
                 public void onError(Context c, String msg) {
                     closeProgressDialog();
                     LogUtil.i(TAG, "Goods_Query失败===" + msg);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     ToastUtil.makeShortText(New_Article_Acty.this, getResources().getString(R.string.http_time_out));
 
                 }
